The status history list always treats its first row as the order's current step: position 0 gets the highlighted state icon and every other row gets the faded one. That is only right when the history is ordered newest first. If the list is ordered oldest first, the highlight sits on the oldest entry and the real current step looks finished. The adapter should let its owner say that the current step is the last row instead of the first. The current behaviour must stay the default, so existing screens look exactly as they do today.

In getView, every recognised status code from 1 to 12 picks its icon with the same test, `if (position == 0)`. The first branch sets the current-step image, such as apply_state_pic09 for code 3, and the else branch sets the past-step image, such as apply_state_pic099. The only thing deciding which row looks current is therefore its index. The adapter quietly assumes that the history arrives newest first. Nothing in the class checks that assumption, and nothing lets a caller change it.

The adapter never sorts its items. It binds whatever list it receives, in that order. If the list comes oldest first, which is a natural order for a timeline read from the top down, the highlight lands on the oldest entry and the newest one gets the faded icon. That is the gap I want to close: let the owner say which end of the list holds the current step.

I want this to be an option on the adapter and nothing more. The screen keeps its order, and the adapter highlights the right row. I add a boolean field, currentAtTop, which defaults to true, and a public setter, setCurrentAtTop. Today the adapter is built in ApplyStatusView with (context, R.layout.lv_apply_state_item, statusList). That call stays exactly the same and gets today's result, because the default keeps position 0 as the current row.

Inside the `status != null` block, right after the time and note are written, I compute one local, isCurrent. It is `position == 0` when currentAtTop is true and `position == getCount() - 1` when it is false. getCount comes from the adapter contract that SimpleListAdapter probably implements, since it already answers getItem(position) for a list. It should return the size of the same list that getItem reads from, but that still has to be checked against SimpleListAdapter.

Every case then asks isCurrent instead of position. I write each case's icon choice as one setImageResource call with a conditional between the two resources. The five-line if/else becomes two lines, and the current image and past image of each code sit next to each other. This is not a change for its own sake. The test in all twelve branches has to change anyway, and leaving twelve copies of the same if/else with a new condition would keep the duplication that made the position-0 rule hard to change in the first place.

I considered three other ways. Reversing the list inside the adapter would change the order the user sees, which is not what the option is for, and it would change data the caller still owns. An explicit "highlight index" would go stale as soon as the list grows or shrinks. A new constructor parameter would mean a second constructor next to the one the screen already uses. A setter with a default leaves that constructor alone and reads well at the call site.

The setter only stores the flag. Rows already on screen keep the icon they were bound with until getView runs for them again. So I say in its doc comment to call it before the list is shown, or to refresh the list afterwards. I don't trigger a refresh myself, because I would be relying on a notify method that the base class probably, but not certainly, inherits.

Take a four-row history ordered oldest first, with codes 1, 3, 4 and 5 at positions 0 to 3. Under the present lines, position 0 (code 1, "订单提交") gets apply_state_pic10. Position 3 (code 5, "待审核") gets apply_state_pic077, so the step the order is actually at looks like a past step. Under the new lines with the default, the result is the same. After setCurrentAtTop(false), position 0 gets apply_state_pic01010 and position 3 gets apply_state_pic07, which is what the screen means.

A second example checks that the default is unchanged. Take a newest-first list whose top entry is code 11, "交易完成", followed by code 10. Today position 0 gets apply_state_pic01 and position 1 gets apply_state_pic022. With currentAtTop left true, isCurrent is true only at position 0, so both rows get the same images as before.

For a one-row list, position 0 is both the first and the last row, so that row is current in either mode. An empty list never reaches getView. A null item still skips all binding, because isCurrent is computed inside the `status != null` block. A code outside 1 to 12 still matches no case and leaves the title and icon as they were. I am not changing that here, and the class comment still says so truthfully.

Several comments describe the position-0 rule and need mending. The class comment at the top says "position 0 gets one image and every later row gets another". It should describe the current row and say that this is position 0 by default or the last position once setCurrentAtTop(false) is called. The example above the switch keeps its status 5 values and explains that they hold by default.

The note inside case 1 about "the first row (position 0)" becomes "the current row". The comment before case 3 speaks of the "top image number", and it should say current-row image instead. The comment before case 11 talks about "below the top row" and "at the top". It should say "on every other row" and "on the current row". The note on code 12, that it shares code 11's images, stays true.

The per-code image pairs don't change. Codes 1 and 2 still share pic10 and pic01010. Codes 3 to 10 still run from pic09/pic099 down to pic02/pic022. Codes 11 and 12 still pair pic01 with pic022. The titles, the time and note binding, and the ViewHolder all stay the same. The flag only affects which row counts as current, not which images a code uses.

A test should pin down four things. First, with the default, only position 0 gets the current image for a given code, so code 5 gives pic07 at 0 and pic077 at 3. Second, after setCurrentAtTop(false), only the last position gets it, so code 5 gives pic07 at 3 and pic077 at 0. Third, a single-row list gives the current image in both modes. Fourth, an unknown code still leaves a recycled row's icon as it was. One more check should confirm that the existing constructor call builds an adapter whose output matches the old position-0 behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Renders an order's status history. Each row shows the entry's creation time and note, a title
- * chosen from its status code 1 to 12, and a state icon. The icon depends on both the code and the
- * row position: position 0 gets one image and every later row gets another for the same step. Rows
+ * chosen from its status code 1 to 12, and a state icon. The icon depends on both the code and
+ * whether the row holds the current step: that row gets one image and every other row gets another
+ * for the same step. The current step is position 0 by default, or the last position once
+ * setCurrentAtTop(false) is called for histories ordered oldest first. Rows
  * are recycled through a ViewHolder in the view tag. A null item, or a code outside 1 to 12,
  * leaves the affected views as they were, which on a recycled row means the previous item's
  * values.
@@ -22,8 +24,19 @@
 import java.util.List;
 
 public class ReorderStatusAdapter extends SimpleListAdapter<ReorderStatus.status> {
+    // True when the current step is the first row, false when it is the last row.
+    private boolean currentAtTop = true;
     public ReorderStatusAdapter(Context context, int layoutId, List<ReorderStatus.status> items) {
         super(context, layoutId, items);
+    }
+    /**
+     * Chooses which end of the list holds the current step. True, the default, gives the
+     * current-step icon to the first row; false gives it to the last row, for histories ordered
+     * oldest first. Rows already on screen keep their icons until they are bound again, so call
+     * this before the list is shown or refresh the list afterwards.
+     */
+    public void setCurrentAtTop(boolean currentAtTop) {
+        this.currentAtTop = currentAtTop;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,112 +57,80 @@
         if (status != null) {
             TextViewUtil.setText(vh.timeView, status.getCreate_time());
             TextViewUtil.setText(vh.contentView, status.getNote());
-            // Example: status 5 at position 0 gives the title "待审核" and apply_state_pic07; the
-            // same status at position 3 gives apply_state_pic077.
+            // The current step is the first row unless setCurrentAtTop(false) moved it to the
+            // last row.
+            boolean isCurrent = currentAtTop ? position == 0 : position == getCount() - 1;
+            // Example: status 5 on the current row gives the title "待审核" and apply_state_pic07;
+            // the same status on any other row gives apply_state_pic077. By default that means
+            // pic07 at position 0 and pic077 at position 3.
             switch (status.getStatus()){
                 // Codes 1 and 2 share the same two images and differ only in their title.
                 case 1:
                     TextViewUtil.setText(vh.titleView,"订单提交");
-                    // Only the first row (position 0) takes the first image, and all later rows
-                    // take the second.
-                    if (position == 0) {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic10);
-                    }else {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic01010);
-                    }
+                    // Only the current row takes the first image, and every other row takes the
+                    // second.
+                    vh.stateImage.setImageResource(isCurrent
+                            ? R.mipmap.apply_state_pic10 : R.mipmap.apply_state_pic01010);
                     break;
                 case 2:
                     TextViewUtil.setText(vh.titleView,"无人接单");
-                    if (position == 0) {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic10);
-                    }else {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic01010);
-                    }
+                    vh.stateImage.setImageResource(isCurrent
+                            ? R.mipmap.apply_state_pic10 : R.mipmap.apply_state_pic01010);
                     break;
-                // Codes 3 to 10 each have their own pair of images, with the top image number
-                // falling by one per step, from pic09 at 3 to pic02 at 10.
+                // Codes 3 to 10 each have their own pair of images, with the current-row image
+                // number falling by one per step, from pic09 at 3 to pic02 at 10.
                 case 3:
                     TextViewUtil.setText(vh.titleView,"顾问接单");
-                    if (position == 0) {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic09);
-                    }else {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic099);
-                    }
+                    vh.stateImage.setImageResource(isCurrent
+                            ? R.mipmap.apply_state_pic09 : R.mipmap.apply_state_pic099);
                     break;
                 case 4:
                     TextViewUtil.setText(vh.titleView,"待面谈");
-                    if (position == 0) {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic08);
-                    }else {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic088);
-                    }
+                    vh.stateImage.setImageResource(isCurrent
+                            ? R.mipmap.apply_state_pic08 : R.mipmap.apply_state_pic088);
                     break;
                 case 5:
                     TextViewUtil.setText(vh.titleView,"待审核");
-                    if (position == 0) {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic07);
-                    }else {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic077);
-                    }
+                    vh.stateImage.setImageResource(isCurrent
+                            ? R.mipmap.apply_state_pic07 : R.mipmap.apply_state_pic077);
                     break;
                 case 6:
                     TextViewUtil.setText(vh.titleView,"待提交资料");
-                    if (position == 0) {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic06);
-                    }else {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic066);
-                    }
+                    vh.stateImage.setImageResource(isCurrent
+                            ? R.mipmap.apply_state_pic06 : R.mipmap.apply_state_pic066);
                     break;
                 case 7:
                     TextViewUtil.setText(vh.titleView,"审核中");
-                    if (position == 0) {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic05);
-                    }else {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic055);
-                    }
+                    vh.stateImage.setImageResource(isCurrent
+                            ? R.mipmap.apply_state_pic05 : R.mipmap.apply_state_pic055);
                     break;
                 case 8:
                     TextViewUtil.setText(vh.titleView,"待签约");
-                    if (position == 0) {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic04);
-                    }else {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic044);
-                    }
+                    vh.stateImage.setImageResource(isCurrent
+                            ? R.mipmap.apply_state_pic04 : R.mipmap.apply_state_pic044);
                     break;
                 case 9:
                     TextViewUtil.setText(vh.titleView,"待放款");
-                    if (position == 0) {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic03);
-                    }else {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic033);
-                    }
+                    vh.stateImage.setImageResource(isCurrent
+                            ? R.mipmap.apply_state_pic03 : R.mipmap.apply_state_pic033);
                     break;
                 case 10:
                     TextViewUtil.setText(vh.titleView,"待评价");
-                    if (position == 0) {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic02);
-                    }else {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic022);
-                    }
+                    vh.stateImage.setImageResource(isCurrent
+                            ? R.mipmap.apply_state_pic02 : R.mipmap.apply_state_pic022);
                     break;
-                // Codes 10, 11 and 12 all use apply_state_pic022 below the top row, and 11 and 12
-                // also share apply_state_pic01 at the top.
+                // Codes 10, 11 and 12 all use apply_state_pic022 on every other row, and 11 and
+                // 12 also share apply_state_pic01 on the current row.
                 case 11:
                     TextViewUtil.setText(vh.titleView,"交易完成");
-                    if (position == 0) {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic01);
-                    }else {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic022);
-                    }
+                    vh.stateImage.setImageResource(isCurrent
+                            ? R.mipmap.apply_state_pic01 : R.mipmap.apply_state_pic022);
                     break;
                 // Code 12 uses the same images as code 11; only the title differs.
                 case 12:
                     TextViewUtil.setText(vh.titleView,"订单取消");
-                    if (position == 0) {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic01);
-                    }else {
-                        vh.stateImage.setImageResource(R.mipmap.apply_state_pic022);
-                    }
+                    vh.stateImage.setImageResource(isCurrent
+                            ? R.mipmap.apply_state_pic01 : R.mipmap.apply_state_pic022);
                     break;
             }
         }
